The playlist manager keeps its status in shared preferences so that it outlives the process. That also means a status of LOADING, EXPANDING or SAVING outlives the process. If the app is killed in the middle of a request, that status stays stored for good. The in-progress checks keep returning true, and the screen that waits on them never starts another load or expand.

Callers need to be able to tell a stale in-progress status left by a dead process from one that is still being worked on. They also need to know when the status last changed. The raw stored status must stay readable exactly as it is today.

Every step of the service goes through setStatus. That method stores the status in a volatile field and hands it to putStatus, which commits the constant's name under the "STATUS" key in the private preferences file. The static helpers getStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding read that key back. They exist so that any component can ask about progress without holding a reference to the service. Persisting the status is deliberate, but nothing records who wrote it or when.

The problem is what happens to the three in-progress statuses when the process dies. The worker thread sets LOADING, EXPANDING or SAVING before it does its work, and it replaces that value only when the work finishes. If the process is killed between those two points, the preferences file still says LOADING, for example. From then on, every isLoadingOrExpanding call answers true, in every later process, until some request happens to overwrite the key.

This is more than cosmetic. The activity guards its work with a check of the form "if not isLoadingOrExpanding". It guards its expand step with "playlistExpandable and not isSavingOrExpanding". A stale in-progress status therefore probably stops the app from ever starting the request that would clear it. That is a deadlock across restarts.

A status written by a dead process can be recognised, because everything the service reports back is process-local. Its results arrive through LocalBroadcastManager, which delivers only inside one process, and the loaded playlist is published in a static field. So the service and the components that query it must share a process. If the stored status came from a different process id than the one asking, the work it describes was running in a process that is gone, and it will never broadcast a result.

I therefore want putStatus to store two more values beside the status. The first is the process id from android.os.Process.myPid(). The second is the wall-clock time from System.currentTimeMillis(), which the file already uses when it checks a playlist's age. Both go into the same editor and the same commit as the status string. A reader then never sees a new status paired with the owner or time of an older one, and the synchronous commit the comment relies on still covers all three values. The keys are built from the key argument as "STATUS_PID" and "STATUS_TIME", so they sit next to "STATUS" without touching it.

On the reading side I considered a plain timeout, where any in-progress status older than some limit counts as stale. No limit can be read from the code. A long load on a slow device would be cut off, and a short one would leave the app blocked for the whole window. The process comparison has no arbitrary number and answers exactly the question that matters: can the writer still finish? I also considered resetting leftover statuses in onCreate. That runs only once the service starts, but the activity's guard is exactly what keeps the service from being started, so the reset would never run. The detection has to live in the static checks.

Only the three in-progress constants are affected. A finished status such as SAVED, FRESH, NOT_FOUND or CANCELLED_EXPANDING is a true record of what happened, whichever process wrote it. A private isInProgress helper names those three constants in one place. A private isWrittenByOtherProcess helper compares the stored id with the current one.

getStatus keeps returning the stored value unchanged, including an in-progress value that is now stale. Callers that read it directly, and the test that expects CANCELLED_EXPANDING after a cancel, see exactly what they see today. The boolean checks isExpanding, isLoadingOrExpanding and isSavingOrExpanding switch to a private getLiveStatus. It gives UNKNOWN for an in-progress status from another process and the stored value otherwise. UNKNOWN is already what getStatus returns when nothing is stored, so a stale LOADING is treated like a clean slate and no new constant is needed in PlaylistStatus.

Two callers need more than that, so the class gains two small static accessors. isInterrupted lets a caller notice that a request was lost with its process, for instance to start it again or to tell the user. getStatusTime returns the stored change time and 0 when none was recorded. That lets a caller judge how long a status has stood, or show when the last load or save happened. Both read the same preferences file with MODE_PRIVATE, as getStatus does.

Data already on devices is the main compatibility edge. A preferences file written before this change has "STATUS" but neither new key. isWrittenByOtherProcess therefore asks contains("STATUS_PID") first and trusts a status without an owner, which is exactly today's behaviour. getStatusTime returns 0 in that case. The first setStatus after the upgrade fills both keys in. Nothing that was stored before is rewritten or reinterpreted, and the "STATUS" string keeps its format, so getStatus's valueOf behaviour for unknown names stays as it is.

The other edge is pid reuse. A new process can, rarely, get the same id as the one that died. The stale status then looks live and the app behaves as it does today, until the next status write takes ownership again. That is the same failure as now, only much less likely, so it is an acceptable limit.

Two examples make the difference concrete. Suppose the preferences hold STATUS "LOADING" and STATUS_PID 1234, and the asking process is 5678. Today isLoadingOrExpanding returns true. Afterwards it returns false, isInterrupted returns true, and getStatus still returns LOADING. Now suppose the service in process 5678 has just written EXPANDING with its own id and is still building the playlist. isExpanding and isSavingOrExpanding return true both before and afterwards, because the ids match.

A test should write the preferences by hand with STATUS "LOADING" and STATUS_PID set to myPid() plus one. It should assert that isLoadingOrExpanding is false, that isInterrupted is true and that getStatus is still LOADING. It should repeat this with SAVING for isSavingOrExpanding and with EXPANDING for isExpanding. A second case should run a real EXPAND through onHandleIntent and check that isInterrupted stays false and that getStatusTime is non-zero. A third should store only "STATUS" with no id and confirm that the in-progress checks answer as they do today.

Some comments need updating along with the code. The class header describes what each status write stores. The comment on the in-progress checks says they read preferences, and it should now also say that they skip an interrupted status while getStatus does not. The comment in putStatus about the synchronous commit still holds and gains a note that the three values travel together. Adding android.os.Process to the imports shadows java.lang.Process, which nothing in this class uses, so the short name stays unambiguous.

@@ -1,8 +1,10 @@
 /*
  * Runs playlist load, expand and save requests one at a time on an IntentService worker thread,
  * and reports each outcome through local broadcasts carrying the file name, playlist id or status.
- * Every step writes a PlaylistStatus both to a volatile field and to private SharedPreferences, so
- * the static query methods can read progress from any component. The latest loaded or expanded
+ * Every step writes a PlaylistStatus both to a volatile field and to private SharedPreferences,
+ * together with the writing process id and the time of the change, so the static query methods
+ * can read progress from any component and can tell an in-progress status left behind by a process
+ * that died from one that is still being worked on. The latest loaded or expanded
  * playlist lives in a static field shared by the whole process. Expanding rebuilds that playlist
  * from string-array resources and may then save it. Cancel requests skip the queue in
  * onStartCommand and act on the running loader and builder through volatile fields.
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.os.Process;
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.FileNotFoundException;
@@ -121,6 +124,27 @@
         return playlistStatus;
     }
 
+    /**
+     * Gives the wall-clock time at which the current status was stored, or 0 when no time was
+     * recorded, e.g. for a status stored before times were kept.
+     */
+    static long getStatusTime(ContextWrapper contextWrapper) {
+        SharedPreferences sharedPreferences = contextWrapper.getSharedPreferences("com.NorveNia.Audio110183.PlaylistManager", MODE_PRIVATE);
+        if (sharedPreferences != null) {
+            return sharedPreferences.getLong("STATUS_TIME", 0L);
+        }
+        return 0L;
+    }
+
+    /**
+     * True when the stored status is LOADING, EXPANDING or SAVING but was written by another
+     * process. Local broadcasts and currentPlaylist only reach this process, so that work was
+     * running in a process that has since died and will never report a result.
+     */
+    static boolean isInterrupted(ContextWrapper contextWrapper) {
+        return isInProgress(getStatus(contextWrapper)) && isWrittenByOtherProcess(contextWrapper);
+    }
+
     public static String getActionPrefix() {
         return "com.NorveNia.Audio110183.PlaylistManager.";
     }
@@ -177,6 +201,10 @@
             SharedPreferences.Editor edit = sharedPreferences.edit();
             if (edit != null) {
                 edit.putString(key, playlistStatus.name());
+                // The process id and time go into the same commit, so a reader never pairs a new
+                // status with the owner or time of an older one.
+                edit.putInt(key + "_PID", Process.myPid());
+                edit.putLong(key + "_TIME", System.currentTimeMillis());
                 // commit writes synchronously, so a getStatus call right after setStatus already
                 // sees the new value.
                 edit.commit();
@@ -203,21 +231,48 @@
     }
 
     static boolean isExpanding(ContextWrapper contextWrapper) {
-        return getStatus(contextWrapper) == PlaylistStatus.EXPANDING;
+        return getLiveStatus(contextWrapper) == PlaylistStatus.EXPANDING;
     }
 
     /**
      * These checks read preferences rather than the field, so they work without a reference to the
-     * service.
+     * service. They skip an interrupted status, so work lost with a dead process does not block new
+     * requests; getStatus still reports the stored value.
      */
     static boolean isLoadingOrExpanding(ContextWrapper contextWrapper) {
+        PlaylistStatus playlistStatus = getLiveStatus(contextWrapper);
+        return playlistStatus == PlaylistStatus.LOADING || playlistStatus == PlaylistStatus.EXPANDING;
+    }
+
+    static boolean isSavingOrExpanding(ContextWrapper contextWrapper) {
+        PlaylistStatus playlistStatus = getLiveStatus(contextWrapper);
+        return playlistStatus == PlaylistStatus.SAVING || playlistStatus == PlaylistStatus.EXPANDING;
+    }
+
+    /**
+     * Like getStatus, but an in-progress status written by another process counts as UNKNOWN,
+     * just as if nothing were stored.
+     */
+    private static PlaylistStatus getLiveStatus(ContextWrapper contextWrapper) {
         PlaylistStatus playlistStatus = getStatus(contextWrapper);
-        return playlistStatus == PlaylistStatus.LOADING || playlistStatus == PlaylistStatus.EXPANDING;
-    }
-
-    static boolean isSavingOrExpanding(ContextWrapper contextWrapper) {
-        PlaylistStatus playlistStatus = getStatus(contextWrapper);
-        return playlistStatus == PlaylistStatus.SAVING || playlistStatus == PlaylistStatus.EXPANDING;
+        if (isInProgress(playlistStatus) && isWrittenByOtherProcess(contextWrapper)) {
+            return PlaylistStatus.UNKNOWN;
+        }
+        return playlistStatus;
+    }
+
+    private static boolean isInProgress(PlaylistStatus playlistStatus) {
+        return playlistStatus == PlaylistStatus.LOADING || playlistStatus == PlaylistStatus.EXPANDING
+                || playlistStatus == PlaylistStatus.SAVING;
+    }
+
+    /**
+     * A status stored without a process id predates this check and is trusted as before.
+     */
+    private static boolean isWrittenByOtherProcess(ContextWrapper contextWrapper) {
+        SharedPreferences sharedPreferences = contextWrapper.getSharedPreferences("com.NorveNia.Audio110183.PlaylistManager", MODE_PRIVATE);
+        return sharedPreferences != null && sharedPreferences.contains("STATUS_PID")
+                && sharedPreferences.getInt("STATUS_PID", 0) != Process.myPid();
     }
 
     @Override
